Renaming a file from the file browser does not actually rename it. Only the tracker data in the app's private folder and the database entry move; the file on disk keeps its old name. The new entry therefore points at a file that does not exist, and the file drops out of the listing. Renaming should move the file itself. It must never overwrite another file or accept a name that is not a plain file name. The store and the last-used record should stay consistent, and callers should learn whether the rename happened.

Today `renameFile` builds a path under `context.getFilesDir()` plus `/tracker/<handle>/` and renames the entry named after the cached file to the new name there. It then calls `dir.delete()` on the old tracker path. Finally it deletes the database entry and stores a fresh `JobFile` whose path is the old parent folder joined with the new name. Nothing ever calls `renameTo` on the cached file. After a rename the database points at, for example, accessDir/Survey/b.job, while the disk still holds accessDir/Survey/a.job.

Here is one example. Take an entry for accessDir/Survey/a.job with job name "Survey.a.job" and project handle 5, renamed to "b.job". Under the present lines, files/tracker/5/a.job moves to files/tracker/5/b.job if it exists. The entry for a.job is deleted, and an entry for b.job with job name "Survey.a.job" is written. Since b.job does not exist, the next listing of cached files probably treats that entry as dead and removes it. a.job then has no entry and vanishes from the browser until a later cleaning pass re-registers it under its old name. So the user's rename is undone, and the file is invisible in between.

There are smaller faults in the same method. `file.job.handle` is read unconditionally, so an entry whose project could not be resolved throws a NullPointerException before anything happens. The `dir.delete()` after the tracker rename is a no-op when the rename worked. When the rename failed, it deletes the old tracker entry if that entry is a file or an empty folder, which is the opposite of what is wanted. And the database is rewritten no matter whether anything on disk moved.

I fix this by making the disk rename the step that decides everything. The method validates the name, checks that the source exists and the target does not, and renames the file. Only then does it touch tracker data, the store and the last-used record. If the disk rename fails, nothing else changes. That ordering matters more than any single check. Doing the database first, as today, leaves a half-applied state on every failure.

The target check is not optional. On Linux-backed storage `File.renameTo` silently replaces an existing file. Renaming a.job to b.job when b.job already exists would destroy b.job. So an existing target is refused. One consequence is that a case-only rename on case-insensitive storage (a.job to A.job) is also refused, because the target appears to exist. I accept that; the other choice risks overwriting a different file on case-sensitive storage. A name equal to the current one is answered with success and changes nothing. Without that shortcut, the existence check would report a collision with the file itself.

Name validation rejects null, empty or all-blank names, "." and "..", and anything containing '/', the platform separator or a NUL character. The name comes straight from a dialog's text, so without this check "../x.job" would move the file out of its project folder and beyond the store's view. I do not reuse `FileStore.sanitizeName` for the visible name. It only shapes the tracker folder names, and silently changing what the user typed would be surprising. Rejecting with a logged warning keeps the user's intent visible.

The method now returns a boolean: true when the file carries the new name, false when nothing changed. The file browser calls it as a plain statement, so it still compiles and simply ignores the result. It can now check the result and tell the user. Context is still needed for the tracker folder. A null context now skips the tracker move and the media scan instead of throwing.

Files lying directly in rootDir need separate handling. Listing shows them as pseudo entries built from the folder contents, not from the store. The present code would write a real store entry for such a file, so the file would then appear twice: once as a pseudo entry and once as a cached one. For those files I only rename on disk and leave the store alone. I decide "directly in rootDir" by comparing canonical paths of the parent and rootDir, with a plain path comparison if canonicalisation fails. If an old store entry for a root file does exist, it now points at a missing file and is probably pruned by the next listing, which is harmless.

For project files the store update stays as it is today. The old entry is deleted, and a new `JobFile` is put with the new path, the same `job` and `jobName`, a null folder name and the current time. I keep the current time and the null folder on purpose. The timestamp may be what marks the file as changed for later syncing, and I would rather not alter that as a side effect of repairing the rename. The new path is built from the entry's own parent folder, which is already canonical for stored entries, so the stored path form does not shift.

The tracker data move goes into its own helper. It returns early when there is no context or no project, and when the old tracker entry does not exist. It refuses to overwrite an existing tracker entry of the new name and only logs a failed move. The tracker folder name moves into a constant, because the same path now has to be reproduced. Tracker data is secondary: losing its link is worse than keeping a stale one, but neither should undo a disk rename that already succeeded. So its failures are logged, not returned.

The last-file-used record is the one more piece of state that goes stale. `saveLastFileUsed` stores the file's path relative to rootDir under "lfu", with the entry's job name as token. After a rename the job name is unchanged, but the relative path is wrong. I check whether the stored token equals the renamed entry's job name, and if so I rewrite the record with the new relative path and the same token. I compute the relative path with a prefix check against the canonical rootDir plus separator, and skip the update for files outside rootDir. This avoids the substring arithmetic in `saveLastFileUsed` producing garbage. I leave `saveLastFileUsed` itself untouched, so its logging and its behaviour for files outside rootDir stay as they are. This record update applies only to project files, since root files get no store update.

Both the old and the new path go to the media scanner when a context is present. That way the old name disappears from MTP views and the new one appears, which matches how the rest of the class scans after writing entries.

A test should pin down several cases:
- A rename inside a project folder moves the file on disk, leaves exactly one entry at the new path with the old job name, and returns true.
- A rename onto an existing name returns false and leaves both files and both entries untouched.
- Names such as "", "  ", "..", "a/b" and null return false with no change.
- A root file renames on disk but gains no store entry.
- An entry with a null project renames without throwing.
- When "lfu" held the renamed file's job name, its relative path follows the rename.
- A failed disk rename leaves the tracker data and the store exactly as they were.

@@ -6,7 +6,8 @@
  * cleaner thread. Callers share one instance through getInstance or getInstanceWithoutContext to
  * add and look up file entries, sync the project list from the server, and record the last project
  * and file used. Projects resolve by handle or name within the current accountId, and handle zero
- * or an empty name maps to the in-memory default project.
+ * or an empty name maps to the in-memory default project. Renaming a cached file moves it on disk
+ * together with its tracker data, and only then repoints its entry and the last-file-used record.
  */
 package dratalia.export;
 
@@ -100,6 +101,12 @@
     public int accountId = 0;
 
     /**
+     * Folder under the app's private files directory that holds tracker data per project handle;
+     * renameFile keeps the data of a renamed file in step with the file.
+     */
+    private static final String TRACKER_DIR_NAME = "tracker";
+
+    /**
      * Our physical cache
      */
     public final JobDatabase cacheStore;
@@ -679,6 +686,24 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /**
+     * A new file name must be a single path element: not blank, not "." or "..", and without a
+     * separator or NUL character.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        return name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0
+                && name.indexOf('\0') < 0;
+    }
+
     public final void writeReadme(Context context) throws IOException {
         File readme = new File(this.accessDir, "README.TXT");
         if (!readme.exists() && context != null) {
@@ -919,22 +944,100 @@
         ((CacheSqlStore) this.cacheStore.fileStore).deleteFile(file);
     }
 
-    public final void renameFile(Context context, JobFile file, String name) {
-
-
-        StringBuilder dir_path = new StringBuilder().append(context.getFilesDir()).append("/tracker/");
-        dir_path.append(FileStore.sanitizeName(String.valueOf(file.job.handle))).append("/");
-        String path = FileStore.sanitizeName(file.getName());
-        File dir = new File(dir_path.toString(), path);
-        File getname = new File(dir_path.toString(), FileStore.sanitizeName(name));
-
-        dir.renameTo(getname);
-        dir.delete();
-
-        String dir_path1 = file.getParent();
-        File dir_path2 = new File(dir_path1, name);
-        ((CacheSqlStore) this.cacheStore.fileStore).deleteFile(file);
-        ((CacheSqlStore) this.cacheStore.fileStore).putFile(new JobFile(dir_path2.getPath(), file.job, null, file.jobName, System.currentTimeMillis()));
+    /**
+     * Renames a cached file on disk, moves its tracker data along and repoints its entry.
+     * Example: accessDir/Survey/a.job renamed "b.job" becomes accessDir/Survey/b.job and its entry
+     * keeps the job name "Survey.a.job". Files lying directly in rootDir are only renamed on disk,
+     * as they are listed as pseudo entries. Nothing changes when the name is invalid, the file is
+     * missing, another file already has the name or the rename on disk fails.
+     *
+     * @return true if the file now carries the new name.
+     */
+    public final boolean renameFile(Context context, JobFile file, String name) {
+
+        if (!isValidFileName(name)) {
+            Log.w("Q0.g", "Refusing to rename '" + file.getName() + "' to invalid name '" + name + "'");
+            return false;
+        }
+
+        if (name.equals(file.getName())) {
+            // Same name: nothing to do, the entry stays as it is.
+            return true;
+        }
+
+        if (!file.exists()) {
+            Log.w("Q0.g", "Cannot rename missing file '" + file.getPath() + "'");
+            return false;
+        }
+
+        File parentDir = file.getParentFile();
+        File target = new File(parentDir, name);
+
+        // renameTo replaces an existing target on most file systems, so never rename onto one.
+        if (target.exists()) {
+            Log.w("Q0.g", "Cannot rename '" + file.getName() + "', '" + name + "' already exists");
+            return false;
+        }
+
+        // The disk rename decides everything; tracker data and the store follow only on success.
+        String oldPath = file.getPath();
+        if (!file.renameTo(target)) {
+            Log.w("Q0.g", "Rename failed: " + oldPath + " -> " + target.getPath());
+            return false;
+        }
+
+        renameTrackerData(context, file, name);
+
+        boolean inRootDir;
+        try {
+            inRootDir = parentDir.getCanonicalPath().equals(this.rootDir.getCanonicalPath());
+        } catch (IOException ex) {
+            inRootDir = parentDir.getPath().equals(this.rootDir.getPath());
+        }
+
+        if (!inRootDir) {
+            CacheSqlStore fileStore = (CacheSqlStore) this.cacheStore.fileStore;
+            fileStore.deleteFile(file);
+            fileStore.putFile(new JobFile(target.getPath(), file.job, null, file.jobName, System.currentTimeMillis()));
+
+            updateLastFileUsed(file.jobName, target);
+        }
+
+        if (context != null) {
+            scanFile(context, oldPath);
+            scanFile(context, target.getPath());
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the tracker data of a renamed file, kept at
+     * filesDir/tracker/handle/name, to the new name. Missing data, a missing project or context
+     * and an existing entry of the new name leave the tracker data as it is; failures are logged.
+     */
+    private void renameTrackerData(Context context, JobFile file, String name) {
+
+        if (context == null || file.job == null) {
+            return;
+        }
+
+        File trackerDir = new File(new File(context.getFilesDir(), TRACKER_DIR_NAME),
+                FileStore.sanitizeName(String.valueOf(file.job.handle)));
+        File oldData = new File(trackerDir, FileStore.sanitizeName(file.getName()));
+        if (!oldData.exists()) {
+            return;
+        }
+
+        File newData = new File(trackerDir, FileStore.sanitizeName(name));
+        if (newData.exists()) {
+            Log.w("Q0.g", "Tracker data for '" + name + "' already exists, keeping data of '" + file.getName() + "'");
+            return;
+        }
+
+        if (!oldData.renameTo(newData)) {
+            Log.w("Q0.g", "Failed to move tracker data of '" + file.getName() + "' to '" + name + "'");
+        }
     }
 
 
@@ -961,4 +1064,28 @@
             Log.e("Q0.g", "Error saving last file used", e);
         }
     }
+
+    /**
+     * After a rename the "lfu" record still holds the old path relative to rootDir. When its token
+     * is the renamed entry's job name, the record is rewritten with the new relative path; files
+     * outside rootDir leave it unchanged.
+     */
+    private void updateLastFileUsed(String jobName, File renamedFile) {
+
+        CacheSqlStore lastUsedStore = (CacheSqlStore) this.cacheStore.lastUsedStore;
+        UserSession lfu = lastUsedStore.getLastUsed("lfu");
+        if (lfu == null || jobName == null || !jobName.equals(lfu.token)) {
+            return;
+        }
+
+        try {
+            String rootPath = this.rootDir.getCanonicalPath() + File.separator;
+            String newPath = renamedFile.getCanonicalPath();
+            if (newPath.startsWith(rootPath)) {
+                lastUsedStore.putLastUsed(newPath.substring(rootPath.length()), jobName, "lfu");
+            }
+        } catch (IOException ex) {
+            Log.e("Q0.g", "Error updating last file used after rename", ex);
+        }
+    }
 }
